When a category response is parsed, every bean's focused flag starts false, because the field is transient and Gson skips it. Any screen that needs to show which teams the user already follows has to walk the data list itself, compare team ids, and set the flag bean by bean. There is also no simple way to collect the beans that ended up focused, for example to store them. The response should be able to mark its own beans as focused from a collection of followed team ids, and to hand back the focused beans. A missing data list or missing team ids should be tolerated.

Today `CategoryResult` holds a public `data` list of `DataBean` and exposes it through `getData()`, and that is all it does. Each `DataBean` has a `transient boolean focused`. The field comment says Gson skips it when reading the response, so it starts false. `setFocused` and `isFocused`, along with the public field itself and the Parcel code, are the only ways to touch it. Any code that knows which teams the user follows has to loop over `getData()` and compare each bean's `team_id` itself. The mapper that takes and returns a `CategoryResult` probably does exactly this loop, and the adapters read the flag afterwards.

Two things are missing. The first is one place that decides "this bean is focused because its team id is among the followed ones". The second is a way to get only the focused beans back out, for example to turn them into entities with `toEntity()`. Without these, each caller writes its own loop and its own null handling for `data`, for individual beans and for `team_id`, and the loops can drift apart.

I want the matching rule to live on the bean, as a small predicate that says whether its `team_id` is in a given collection of ids. It returns false when `team_id` is null or the collection is null, so callers never have to guard either case. On `CategoryResult` I add two operations. One applies focus from a collection of team ids: it sets every non-null bean's flag to the result of that predicate and returns how many beans ended up focused. The other returns a fresh list of the beans whose flag is true.

Setting the flag to the predicate's result, rather than only switching it on for matches, is deliberate. If the same result is re-marked after the user unfollows a team, the stale true has to go back to false. A set-only version would leave it focused. Returning the count costs nothing and lets a caller decide, for example, whether to show an empty state.

I keep the collection typed as `Collection<String>` instead of `Set<String>`. `team_id` is a String, so ids coming from a list or a set both fit. `contains` on a set stays cheap, and on a short list it hardly matters. The id is compared as a string exactly as it arrives, with no trimming or number parsing. That matches how the bean stores it and avoids guessing at a format.

Edge cases I handle: `data` may be null if the JSON has no data key. In that case applying focus returns 0 and the focused list is empty rather than null. Null elements in the list are skipped by both operations. A bean with a null `team_id` is never focused. A null id collection unfocuses every bean, which is consistent with "nothing followed". The focused list is a new `ArrayList`, so changes to it do not alter `data`. The beans inside are the same objects, so flags set later are still seen through either list.

For example, take three beans with `team_id` "12", "15" and null. Today they all report `isFocused()` false after parsing, and nothing in the class changes that. With the new operations, applying focus with the ids {"15"} returns 1. The first and third beans stay false, the second turns true, and the focused list holds just the "15" bean. Applying focus again with {"12"} returns 1. The "15" bean flips back to false and the focused list now holds only the "12" bean.

Nothing else changes. `getData()`, the Parcel order, `CREATOR`, the JSON field names and `toEntity()` stay as they are, and `toEntity()` still always marks the entity focused. The field comment on `focused` now has to mention that applying focus on the result can set it, and I update it. I need imports for `ArrayList` and `Collection`. A test should pin down the null `data`, null bean, null `team_id` and null collection cases. It should also check that re-applying clears a previously set flag, and that the returned count equals the size of the focused list.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.match.model.MatchTeamEntity;
@@ -19,6 +21,45 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets each bean's focused flag to whether its team_id is in focusedTeamIds, clearing it
+     * otherwise, and returns how many beans ended up focused. Null beans are skipped; a null data
+     * list gives 0.
+     */
+    public int applyFocus(Collection<String> focusedTeamIds) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setFocused(bean.isTeamIn(focusedTeamIds));
+            if (bean.isFocused()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the beans whose focused flag is set, in data order; empty when data
+     * is null.
+     */
+    public List<DataBean> getFocusedData() {
+        List<DataBean> focusedData = new ArrayList<>();
+        if (data == null) {
+            return focusedData;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFocused()) {
+                focusedData.add(bean);
+            }
+        }
+        return focusedData;
     }
 
     public static class DataBean implements Parcelable {
@@ -35,8 +76,8 @@
         public int created_on;
         public int updated_on;
         /**
-         * Transient, so Gson skips it when reading the response and it starts false; it is still
-         * written to and read from the Parcel.
+         * Transient, so Gson skips it when reading the response and it starts false until
+         * applyFocus or setFocused changes it; it is still written to and read from the Parcel.
          */
         public transient boolean focused;
 
@@ -70,6 +111,13 @@
 
         public void setFocused(boolean focused) {
             this.focused = focused;
+        }
+
+        /**
+         * True when this bean has a team_id and teamIds contains it; false for a null collection.
+         */
+        public boolean isTeamIn(Collection<String> teamIds) {
+            return team_id != null && teamIds != null && teamIds.contains(team_id);
         }
 
         /**
